The test that manages one store goods only checks the values each step is meant to change. A refused price that still altered the labels, a price update that overwrote another SKU, or a change that spilled into other goods would pass unnoticed. It also never looks at the goods again afterwards, so nothing shows that a saved price, label set and deletion come back to the dealer. Extend the scenario so that each step also proves what must stay the same, and so that a fresh visit shows the saved state and can be repriced without losing labels.

The scenario is narrow in what it looks at. After the entry of 100 is refused, it reads the price of the first SKU and expects 299.00. After 280 is accepted, it reads that same SKU price, the goods price and the label values. After the deletion, it reads the SKU ids, the adapter's item count and the texts in the dialog. Each of these is the thing the step is about, and nothing checks the rest of the data the step could touch.

That matters because a price, a label set and a SKU list live together in one goods row. A handler that writes too much is a plausible mistake here. Suppose the refused 100 left the price alone but still cleared the labels stored with it. The present lines see 299.00 and move on. With the labels read before and after the refusal, the two lists differ and the scenario stops there.

A second example is an accepted 280 that lands on all three SKUs. Today the first SKU reads 280.00, the goods price reads 280.00, the labels read 1, 3 and 4, and everything passes. Comparing the SKUs after the first with their earlier state catches it, because those entries must be identical and would now carry 280.00 where they held something else.

To compare before and after, I need a real snapshot. The existing lines fetch goods once, before 280 is sent, and then read 280.00 out of that same object, so the object follows the server's state. Holding on to a list of those objects would compare each one with itself. I therefore keep the text of each SKU and of each other goods row, since the text cannot change afterwards.

This means the goods lookup has to happen earlier, before the first unusable price goes in. The skus() helper reads through goods at every call, so moving it forward does not alter what the later assertions see. I put small local functions beside it for the SKU texts, the label values and the other goods, in the same style, and the existing label assertion can use the label one with the same expected list.

I prefer comparing with a snapshot to writing down more expected values. The prices of the second and third SKU, and the contents of unrelated goods, are seed data that this scenario has no reason to know. A comparison says exactly what is meant, that they stay as they were, and it survives a change of seed. For this goods I compare only the SKUs and labels instead of the whole row, because a detail page may well count visits or similar in the row, and that is not this scenario's business.

The deletion has a gap of its own. The scenario reads the question in the confirm dialog and taps confirm, but a screen that deleted on the first tap and asked afterwards would give the same end result. Checking that there are still three SKUs while the question is open closes that. Three follows from the lines already there, since two ids remain once one SKU is gone. The texts of the first two are kept at that moment, so the deletion can be shown to leave them alone, along with the price, the labels and the other goods.

The other half of the need is the return visit. At present the last look is at the dialog that performed the deletion, whose adapter may simply have dropped a row locally. The server's ids are checked too, but nothing shows that the detail screen presents the saved state. A screen built afresh has to get it from the server, so it should show 280.00, list the standard SKU and no longer list the deleted one.

I open that screen from the same intent as the first one, which only needs the intent to be held in a value. Tapping the row in the goods list again would also work, but it would bring the list's own refresh behaviour into a check that is about the detail. For the price I wait until the text becomes 280.00 instead of reading it at once, because the fresh screen fills in after its load.

From there a second price is worth sending, this time without tapping any label. In the first update only one label is tapped and three values arrive, so the dialog evidently starts from the saved ones. A reopened dialog should start from all three. Sending 260 should therefore give 260.00 with labels 1, 3 and 4, and the SKU deleted before must not return. I choose 260 because it is above the 239.20 the toast names, and would also be above a floor worked out afresh from 280 in the same proportion.

The success toast is the wrong signal for that second update, as the same text has appeared earlier and an old toast might satisfy the check before the reply arrives. I wait for the server's SKU price and goods price to become 260.00 instead. This assumes the labels are stored together with the price, which is probably so given that one tap sends both.

Opening the change dialog now happens twice, with the same wait for dictData before the tap. I move those steps and their comment into one private function that returns the dialog, so that the wait cannot be forgotten in one of the two places. The opening comment of the file also has to say what the scenario covers at its end, as it stops at the deletion today.

I keep all of this in the existing scenario and do not write a separate test. The return visit needs a goods with a changed price, an extra label and a missing SKU, and that state is exactly what the scenario has just produced. A separate test would repeat every step to reach it. The price is a longer method, but all existing checks stay, and the ones that follow name the step they belong to.

@@ -4,7 +4,9 @@
  * (goods, reviews, company), each found through child() once selected, then the search screen that
  * the search icon starts. The second test opens one store goods. It edits one SKU's price and
  * labels in the change dialog, then deletes another SKU, checking the server's goods row after
- * each step.
+ * each step: what the step names must change, and the other SKUs and other goods must not. Last it
+ * opens the same goods afresh, checks that the saved state is what comes back, and sends one more
+ * price from there without touching the labels.
  */
 package com.example.taolaishuanapp
 
@@ -84,18 +86,28 @@
         val mat = home.fragment<StroreFragment>().child<StoerMatFragment>()
         // Tapping linRoot inside the row, not the row itself, is what starts the goods detail.
         mat.mBinding.revGoods.row("圣象 哑光砖升级款").findViewById<View>(R.id.linRoot).performClick()
-        val del = open<StoreGoodsDelActivity>(nextStarted()).get()
+        // The intent is kept so that the same goods can be opened afresh at the end.
+        val detail = nextStarted()
+        val del = open<StoreGoodsDelActivity>(detail).get()
         del.waitFor("圣象 哑光砖升级款")
         assertEquals("299.00", del.mBinding.tvPrice.text.toString())
         del.mBinding.revPrice.waitFor("豪华规格")
         idleUntil { del.mBinding.tvComment.text.toString() == "做工细致，推荐购买。" }
         del.mBinding.revGoods.waitFor("马可波罗 哑光砖经典款")
 
-        // The change button is tapped only once dictData is filled, so the dialog opens with it
-        // loaded.
-        idleUntil { del.dictData.isNotEmpty() }
-        del.mBinding.tvChange.performClick()
-        val dialog = del.fragment<StoreGoodsDialog>()
+        val goods = rows("goods").single { it.s("id") == "1004" }
+        // Each call reads the server's rows as they are at that moment.
+        fun skus() = goods.getAsJsonArray("skuList").map { it.asJsonObject }
+        fun skuTexts() = skus().map { it.toString() }
+        fun tags() = goods.getAsJsonArray("tags").map { it.asJsonObject.s("value") }
+        fun otherGoods() = rows("goods").filter { it.s("id") != "1004" }.map { it.toString() }
+        // The row objects change along with the server, so the state before any price is sent is
+        // kept as text.
+        val skusBefore = skuTexts()
+        val tagsBefore = tags()
+        val othersBefore = otherGoods()
+
+        val dialog = openChangeDialog(del)
         val standard = dialog.mBinding.revGoods.row("标准规格")
         // a price that is no number is not sent
         standard.findViewById<EditText>(R.id.etPrice).setText(".")
@@ -105,9 +117,10 @@
         // Only the 100 entry gets a reply: the toast names the floor price, and the server's first
         // SKU keeps 299.00.
         assertToast("价格不能低于239.20")
-        val goods = rows("goods").single { it.s("id") == "1004" }
-        // Each call reads the skuList of the goods object fetched just above.
-        fun skus() = goods.getAsJsonArray("skuList").map { it.asJsonObject }
+        // A refused price leaves every SKU and the labels as they were, and so all other goods.
+        assertEquals(skusBefore, skuTexts())
+        assertEquals(tagsBefore, tags())
+        assertEquals(othersBefore, otherGoods())
         assertEquals("299.00", skus().first().s("price"))
 
         standard.findViewById<EditText>(R.id.etPrice).setText("280")
@@ -118,7 +131,10 @@
         assertToast("修改成功")
         assertEquals("280.00", skus().first().s("price"))
         assertEquals("280.00", goods.s("price"))
-        assertEquals(listOf("1", "3", "4"), goods.getAsJsonArray("tags").map { it.asJsonObject.s("value") })
+        assertEquals(listOf("1", "3", "4"), tags())
+        // The update is for one SKU, so the SKUs after it and all other goods stay as they were.
+        assertEquals(skusBefore.drop(1), skuTexts().drop(1))
+        assertEquals(othersBefore, otherGoods())
 
         // row() only searches laid-out children, so the third row is scrolled into view first.
         dialog.mBinding.revGoods.scrollToPosition(2)
@@ -127,6 +143,9 @@
         // than fragment().
         val tip = dialog.child<TipDialog>()
         assertEquals("确定删除该规格吗？", tip.mBinding.noticeTv.text.toString())
+        // While the question is open the server still has all three SKUs.
+        assertEquals(3, skus().size)
+        val kept = skuTexts().take(2)
         tip.mBinding.confirm.performClick()
         assertToast("删除成功")
         // Deleting the third SKU leaves 10040 and 10041 on the server, and the dialog's adapter is
@@ -134,5 +153,39 @@
         assertEquals(listOf("10040", "10041"), skus().map { it.s("id") })
         idleUntil { dialog.mBinding.revGoods.adapter!!.itemCount == 2 }
         assertFalse(texts(dialog.mBinding.revGoods).contains("豪华规格"))
+        // The deletion leaves the two other SKUs, the price, the labels and the other goods alone.
+        assertEquals(kept, skuTexts())
+        assertEquals("280.00", goods.s("price"))
+        assertEquals(listOf("1", "3", "4"), tags())
+        assertEquals(othersBefore, otherGoods())
+
+        // A screen built afresh has to load the goods again, so it shows what was saved and not
+        // what the first screen still held.
+        val again = open<StoreGoodsDelActivity>(detail).get()
+        idleUntil { again.mBinding.tvPrice.text.toString() == "280.00" }
+        again.mBinding.revPrice.waitFor("标准规格")
+        assertFalse(texts(again.mBinding.revPrice).contains("豪华规格"))
+
+        val secondDialog = openChangeDialog(again)
+        val repriced = secondDialog.mBinding.revGoods.row("标准规格")
+        assertEquals(2, secondDialog.mBinding.revGoods.adapter!!.itemCount)
+        // No label is tapped this time, so the three saved ones have to survive the new price.
+        repriced.findViewById<EditText>(R.id.etPrice).setText("260")
+        repriced.findViewById<View>(R.id.tvPut).performClick()
+        // The success toast has been shown before, so the server's row is waited for instead.
+        idleUntil { skus().first().s("price") == "260.00" && goods.s("price") == "260.00" }
+        assertEquals(listOf("1", "3", "4"), tags())
+        // The deleted SKU does not come back, and the other one is still untouched.
+        assertEquals(kept.drop(1), skuTexts().drop(1))
+        assertEquals(othersBefore, otherGoods())
+    }
+
+    /** Taps the change button of a goods detail and returns the change dialog it opens. */
+    private fun openChangeDialog(del: StoreGoodsDelActivity): StoreGoodsDialog {
+        // The change button is tapped only once dictData is filled, so the dialog opens with it
+        // loaded.
+        idleUntil { del.dictData.isNotEmpty() }
+        del.mBinding.tvChange.performClick()
+        return del.fragment<StoreGoodsDialog>()
     }
 }
